The country-code picker shows nothing useful until the user explicitly searches. Nothing in this screen asks for data when it opens, so the list probably starts empty, and typing into the field does nothing until the search button or the keyboard's search key is pressed. For a picker that people open just to tap one country, this is awkward.

The list should fill as soon as the screen opens. It should also narrow by itself shortly after the user stops typing, without sending a query on every keystroke. The search button and the keyboard search action should still search at once.

Right now the activity only reaches the presenter from two places. One is the throttled RxView click stream on start_search, which trims the field text and calls mPresenter.getCountryCode. The other is onEditorAction, which does the same when actionId is IME_ACTION_SEARCH. initData wires the toolbar, refresh layout, recycler view, back button and item click. It never calls getCountryCode itself. Unless the presenter loads something on its own, which I would still have to check, the adapter starts empty. Typing into searchInput has no effect until one of those two triggers fires.

I want two behaviours. First, an initial request when the screen opens. Second, search-as-you-type that waits for a short quiet period after the last keystroke. Both explicit triggers must keep searching immediately. The existing comment says an empty trimmed query is still sent to the presenter, so getCountryCode("") is already a legal call. For the initial load I send exactly what the button would send on a fresh screen: the trimmed field text, which is normally "". What the presenter returns for an empty query is probably the unfiltered list. That is how the empty-button path would already behave, so I am not inventing a new contract.

For the typing path, the obvious idea given the existing imports is RxTextView from the same rxbinding2 artifact, with debounce. Debounce moves emissions onto the computation scheduler, though. I would then need an Android main-thread scheduler to call the presenter and touch the adapter safely, and nothing in this class uses one today. I would rather not guess at the presenter's threading. A plain TextWatcher plus a main-looper Handler with postDelayed avoids that. Everything stays on the main thread, and it uses only the platform. The cost is a little bookkeeping: one Runnable that is removed and re-posted on each change.

To keep the three entry points consistent, I route them all through one private search method. It cancels any pending typed search, trims the text, remembers the trimmed query in a lastQuery field, and calls mPresenter.getCountryCode with it. The click stream becomes subscribe(this::search). It still maps to the trimmed text first, and trimming twice is harmless. onEditorAction calls search with the field text and still returns true only for IME_ACTION_SEARCH, so other actions fall through to default handling as before. The end of initData calls search with the current field text.

The typing path goes through a second helper called from afterTextChanged. It removes the pending runnable and compares the trimmed text with lastQuery. It only re-posts if they differ, with a delay constant of 300 ms. The runnable reads searchInput when it runs, not when it is scheduled, so the latest text is what gets searched. Comparing against lastQuery means adding a trailing space, or typing a letter and deleting it again, schedules nothing. It does not mean the explicit triggers dedupe. Today pressing the button twice with the same text sends two queries, and with the throttle kept that stays true. I do not want to change that.

Cancelling inside search matters for a common sequence. The user types "chin" and presses the search key within 300 ms. Without cancelling, the presenter would get "chin" from the key and then "chin" again when the delayed runnable fires. With search removing the callback first, it gets exactly one call. The same applies to the button.

Here is a concrete example. Today the user opens the screen and types "chin" in four quick keystrokes, each under 300 ms apart. The presenter receives no call at all until the user presses start_search or the search key, and then receives getCountryCode("chin"). With the new code, opening the screen produces getCountryCode(""). Each keystroke restarts the timer, and 300 ms after the last one the runnable produces a single getCountryCode("chin"). If the user then appends a space, the trimmed text "chin" equals lastQuery and no further call is made.

A second example covers deleting. The user types "g", waits past the delay, and the presenter gets "g". Then the user deletes back to an empty field. The trimmed text "" differs from lastQuery "g", so after 300 ms the presenter gets getCountryCode(""), and the list widens again. Today the list would keep showing the "g" results until the user pressed search on an empty field.

Lifecycle needs care, because a posted runnable can outlive the activity. Tapping a row calls finish, and so do the back button and killMyself. A search still waiting in the Handler could then run against a presenter that is being torn down. I override onDestroy to remove the callback before calling super. Activity.onDestroy is protected, and I expect the base activity keeps it protected, so the override uses that visibility.

Configuration changes deserve a thought. EditText probably restores its own text after onCreate, and that restoration would go through setText and fire the watcher I register in initData. On a recreated screen, then, initData first requests the field's current text, which is empty at that point. Shortly after, the restored text is probably picked up by the watcher and searched after the delay. If the restored text is empty it equals lastQuery and nothing extra happens. That gives sensible behaviour across rotation without handling savedInstanceState myself.

The watcher is registered after setHint and before any text is set. Setting the hint does not touch the text, so the watcher never fires during setup. The only startup call is the deliberate one at the end of initData. That call sits after the item click listener is installed, so the order of wiring is the same as today, with the load appended.

The header comment describes only the button and keyboard paths, so it needs to mention the load on open and the typing delay. The throttle comment above the click stream should note that a click also drops a waiting typed search. The new fields get short comments in the file's style. I keep REQUEST_CHOOSE_COUNTRYCODE, KEY_RESULT, KEY_TAG, both start overloads and the result intent exactly as they are. BindVerifyCodeActivity and RegisterActivity both start this screen and read KEY_RESULT back, and nothing about that exchange changes.

The new imports are Handler, Looper, Editable and TextWatcher, all from the platform. The Handler is built on Looper.getMainLooper() explicitly rather than relying on the deprecated no-argument constructor. The delay is a private static constant, so tuning it later is a one-line matter and nothing outside depends on it.

A test should pin down the timing contract, most easily with Robolectric, a mocked presenter and a paused main looper. Opening the screen yields exactly one getCountryCode(""). Typing "chin" in bursts shorter than the delay yields no call until the looper advances 300 ms, and then exactly one call with "chin". Typing and pressing the search action before the delay yields exactly one call. Adding only whitespace after a completed search yields nothing. Pressing the button twice with the same text still yields two calls. Finishing the activity with a search pending yields no call after destruction.

@@ -1,6 +1,8 @@
 /*
- * Country-code picker that searches and is started for a result. Search text from the search
- * button or the keyboard's search action is trimmed and passed to the presenter's getCountryCode,
+ * Country-code picker that searches and is started for a result. The list is requested as soon as
+ * the screen opens, with the current (normally empty) query. Typing searches on its own once the
+ * input has been still for a short moment; the search button and the keyboard's search action
+ * search immediately. Search text is trimmed and passed to the presenter's getCountryCode,
  * which feeds the injected adapter. Tapping a row returns RESULT_OK with the row's code as an int
  * under KEY_RESULT and the caller's tag under KEY_TAG, then closes. Callers match
  * REQUEST_CHOOSE_COUNTRYCODE in onActivityResult, as BindVerifyCodeActivity does.
@@ -11,6 +13,10 @@
 import android.content.Context;
 import android.content.Intent;
 import android.os.Bundle;
+import android.os.Handler;
+import android.os.Looper;
+import android.text.Editable;
+import android.text.TextWatcher;
 import android.view.KeyEvent;
 import android.view.View;
 import android.view.inputmethod.EditorInfo;
@@ -56,6 +62,19 @@
      * Read from the starting intent and put back unchanged into the result.
      */
     private int tag;
+    /**
+     * Quiet time after the last keystroke before the typed text is searched.
+     */
+    private static final long TYPING_SEARCH_DELAY_MS = 300L;
+    private final Handler searchHandler = new Handler(Looper.getMainLooper());
+    /**
+     * Searches whatever the field holds when it runs, not what it held when it was scheduled.
+     */
+    private final Runnable pendingTypedSearch = () -> search(searchInput.getText().toString());
+    /**
+     * Trimmed text of the most recent query sent to the presenter; null until the first one.
+     */
+    private String lastQuery;
 
     /**
      * Uses a tag of 0.
@@ -97,11 +116,25 @@
         searchInput = findViewById(R.id.search_input);
         searchInput.setHint(getString(R.string.select_countries_and_regions));
         searchInput.setOnEditorActionListener(this);
+        searchInput.addTextChangedListener(new TextWatcher() {
+            @Override
+            public void beforeTextChanged(CharSequence s, int start, int count, int after) {
+            }
+
+            @Override
+            public void onTextChanged(CharSequence s, int start, int before, int count) {
+            }
+
+            @Override
+            public void afterTextChanged(Editable s) {
+                onQueryTyped(s.toString());
+            }
+        });
         // Drops clicks within 200 ms of the last accepted one; an empty trimmed query is still
-        // sent to the presenter.
+        // sent to the presenter, and a typed search still waiting to run is dropped in its favour.
         RxView.clicks(findViewById(R.id.start_search)).throttleFirst(200L, TimeUnit.MILLISECONDS)
                 .map(v -> searchInput.getText().toString().trim())
-                .subscribe(str -> mPresenter.getCountryCode(str));
+                .subscribe(this::search);
         mAdapter.setOnItemClickListener((adapter, view, position) -> {
             Intent data = new Intent();
             // getCode() is unboxed with intValue(), so a row with code 44 returns 44, which
@@ -111,6 +144,9 @@
             setResult(RESULT_OK, data);
             finish();
         });
+        // Fills the list on open; the field is normally empty here, so this is the same empty
+        // query the search button would send.
+        search(searchInput.getText().toString());
     }
 
     @Override
@@ -118,12 +154,33 @@
         // Consumes only the search action; returning false leaves other actions to default
         // handling.
         if (actionId == EditorInfo.IME_ACTION_SEARCH) {
-            mPresenter.getCountryCode(searchInput.getText().toString().trim());
+            search(searchInput.getText().toString());
             return true;
         }
         return false;
     }
 
+    /**
+     * Sends the trimmed query to the presenter at once and drops any typed search still waiting.
+     */
+    private void search(String text) {
+        searchHandler.removeCallbacks(pendingTypedSearch);
+        lastQuery = text.trim();
+        mPresenter.getCountryCode(lastQuery);
+    }
+
+    /**
+     * Restarts the typing delay; text that trims to the last query sent, such as an added
+     * trailing space, schedules nothing.
+     */
+    private void onQueryTyped(String text) {
+        searchHandler.removeCallbacks(pendingTypedSearch);
+        if (text.trim().equals(lastQuery)) {
+            return;
+        }
+        searchHandler.postDelayed(pendingTypedSearch, TYPING_SEARCH_DELAY_MS);
+    }
+
     @Override
     public void showMessage(String message) {
         Preconditions.checkNotNull(message);
@@ -140,6 +197,13 @@
         return this;
     }
 
+    @Override
+    protected void onDestroy() {
+        // A typed search still waiting must not reach the presenter after the screen is gone.
+        searchHandler.removeCallbacks(pendingTypedSearch);
+        super.onDestroy();
+    }
+
     /**
      * Names the search field for InputActivity's soft-keyboard handling.
      */
